Jogress between BlackWarGreymon and BlackMetalGarurumon fails silently. If no BlackMetalGarurumon is in range, or the one found is untamed, below level 66, not at exactly 100 energy, or has a different func_70905_p value, the owner uses the digivice and nothing happens. Owners cannot tell what to fix. Also, only the first BlackMetalGarurumon found is ever considered, so a qualifying partner standing nearby is ignored whenever another one comes first.

Jogress should use any qualifying partner in range. When it cannot happen, the owner should get a chat message explaining why.

Today jogress builds a box around this creature and asks the world for every EntityBlackMetalGarurumon inside it. It then takes list.get(0) and runs all the partner checks in one combined condition. Either everything passes and the four chat lines, the evolution and the func_70106_y call follow, or nothing happens at all. There is no else branch and no message. An owner with a level 60 partner, or a partner at 99 energy, gets the same silence as an owner with no partner anywhere nearby.

The second weakness is the comment's own admission: "Only the first partner found is tested, and any others in range are ignored." Suppose two BlackMetalGarurumon stand in range, the first at level 50 and the second tamed, at level 70, at 100 energy and with a matching func_70905_p. Jogress never happens, because the second is never looked at. That is an ordinary situation for a player who keeps more than one partner, and it is the same silent failure as above.

There is also a small trap in the early return. It reads "if(list.isEmpty() && !this.field_70170_p.field_72995_K) return;". On the client side with an empty list it falls through to list.get(0) and would throw. The only caller in this class, func_70085_c, guards with !field_72995_K, so this probably never fires today. Still, jogress is public, and I am restructuring exactly this part. So I will turn the remote check into an early return at the very top of the method. The list-empty case then only needs its own branch. On the client the method already did nothing useful, because the combined condition also demanded !field_72995_K, so nothing observable changes there.

For the search, I considered sorting the list by distance and checking only the closest. That still ignores a qualifying partner whenever the closest one is not ready, which is the actual complaint. Instead I walk the list in the order the world returns it and stop at the first candidate that passes every check. The order does not otherwise matter, because whichever qualifying partner is chosen, the result is the same Omnimon(Zwart) evolution.

To report reasons, the single combined condition has to be split. I put the checks in a private helper, jogressProblem. It takes a candidate and returns a text naming the first rule that candidate breaks, or null when it qualifies. The order is tamed, then level at least 66, then energy exactly 100, then matching func_70905_p, which is the order of the existing condition. The thresholds stay identical. The comparisons become their negations: getLevel() < 66, getEnergy() != 100, and func_70905_p() != this.func_70905_p(). Those are the exact complements of >= 66, == 100 and ==, so the set of accepted partners does not move. The loop keeps the reason from the first rejected candidate. If nothing qualifies, that is the reason the owner hears. Reporting one reason keeps chat short, and the first candidate is the same one the old code would have judged.

For func_70905_p I will not claim to know what it represents. The message for that case just says the two creatures are not ready to jogress together, and names both by getName().

The messages go through ChatComponentTranslation built from plain text, the same way the existing lines already send "Omnimon(Zwart)!" and getName() + "...". No new translation keys are needed. The existing "msg.dnadigivolve.txt" key is passed through unchanged. The four success lines keep their text and their order, and the evolve and func_70106_y calls still follow them in the same order.

All owner messages now go through one private helper, tellOwner. It skips sending when getOwner() returned null. Before, the empty-list path returned without touching theplayer. Now that path sends a message, so an ownerless call through the public method would otherwise turn a quiet return into a crash. The guard keeps that case quiet. For the normal flow nothing differs, because func_70085_c only calls jogress when the clicking player equals getOwner() and holds a non-null item, so the owner is a real player there.

Concrete values make the difference clear. First, an owner clicks with a digivice and no BlackMetalGarurumon is within the box. Today jogress returns and nothing is shown. With the change the owner reads "No BlackMetalGarurumon is close enough to jogress with " followed by this creature's name and a period, and the handler carries on to super.func_70085_c as before. Second, take one tamed partner at level 70 but 90 energy. Today the combined condition is false and nothing happens. With the change the owner reads the partner's name followed by " needs exactly 100 energy to jogress." Third, take the two-partner case from above. Today nothing happens. Now the second partner is chosen, the four lines are sent and the evolution occurs.

In func_70085_c the comment above the digivice branches says that if the partner tests fail, "nothing happens and the handler carries on." That becomes false, so I will reword it to say the owner is told why before the handler carries on. The file header describes jogress as trying "a nearby BlackMetalGarurumon." I will extend it to say that every one in range is checked and that failures are reported to the owner. The comment about only the first partner being tested goes away with the code it described. The box comment stays, because the box itself is untouched.

Callers elsewhere are unaffected. EntityOmnimonZwart and EntityMetalGreymonVirus only construct this class, registration and rendering use the class object, and the partner-care test constructs it with a world. No public signature changes, because both new helpers are private and jogress keeps its name and void return.

A test should pin down three things. With no BlackMetalGarurumon in range, jogress leaves this creature unevolved and sends exactly one message to the owner. With two partners where only the later one qualifies, the evolution happens and that later partner receives func_70106_y while the first stays. With a single partner that fails exactly one rule, for example level 65 against the threshold of 66 or energy 99 against 100, no evolution happens and the reported text names that rule. A boundary case at level exactly 66 and energy exactly 100 should still succeed, which shows the negated comparisons kept the old limits.

@@ -1,9 +1,11 @@
 /*
  * Defines a mega dragon creature with high randomized stats that targets other creatures while
  * untamed. When its owner uses either digivice on it, it tries to jogress with a nearby
- * BlackMetalGarurumon. The interaction handler calls jogress first, then picks the devolution from
- * degenerationUltimate, then defers to the inherited handler. A successful jogress evolves this
- * creature into EntityOmnimonZwart and calls func_70106_y on the partner.
+ * BlackMetalGarurumon. Every BlackMetalGarurumon in range is checked and the first one that meets
+ * the jogress rules becomes the partner; if none does, the owner is told why. The interaction
+ * handler calls jogress first, then picks the devolution from degenerationUltimate, then defers to
+ * the inherited handler. A successful jogress evolves this creature into EntityOmnimonZwart and
+ * calls func_70106_y on the partner.
  */
 package selbevik.Entities.Mega;
 
@@ -69,31 +71,76 @@
 	* with a nearby BlackMetalGarurumon into Omnimon(Zwart)
 	*/
 	public void jogress(){
+		// Jogress only happens on the server side.
+		if(this.field_70170_p.field_72995_K) {
+			return;
+		}
 		// The box runs from the position to 0.5 beyond it, then grows by 4, 3 and 4. At x = 10 it
 		// spans 6 to 14.5 on x, and on y it reaches 3 below and 3.5 above.
 		List list = this.field_70170_p.func_72872_a(EntityBlackMetalGarurumon.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 0.5D, this.field_70163_u + 0.5D, this.field_70161_v + 0.5D).func_72314_b(4.0D, 3.0D, 4.0D));
 		// All jogress messages go to the owner.
 		EntityPlayer theplayer = getOwner();
-		if(list.isEmpty() && !this.field_70170_p.field_72995_K) {
+		if(list.isEmpty()) {
+			tellOwner(theplayer, "No BlackMetalGarurumon is close enough to jogress with " + this.getName() + ".");
 			return;
 		}
-		// Only the first partner found is tested, and any others in range are ignored.
-		EntityBlackMetalGarurumon garuru = (EntityBlackMetalGarurumon)list.get(0);
-			// The partner must be tamed, at least level 66, at exactly 100 energy, and have the
-			// same func_70905_p value as this creature.
-			if(garuru.isTamed() && (garuru.getLevel() >= 66) && ((garuru.getEnergy()) == 100) && (garuru.func_70905_p() == this.func_70905_p()) && (!this.field_70170_p.field_72995_K))
-			{
-			// The four messages are sent first, then this creature evolves, then func_70106_y is
-			// called on the partner.
-			theplayer.func_145747_a(new ChatComponentTranslation(this.getName() + "...", new Object[0]));
-			theplayer.func_145747_a(new ChatComponentTranslation(garuru.getName() + "...", new Object[0]));
-			theplayer.func_145747_a(new ChatComponentTranslation( "msg.dnadigivolve.txt", new Object[0]));
-			theplayer.func_145747_a(new ChatComponentTranslation( "Omnimon(Zwart)!", new Object[0]));
-			this.evolution = new EntityOmnimonZwart(this.field_70170_p);
-			this.evolve();
-			garuru.func_70106_y();
+		// Every partner in range is tested in list order and the first one that passes is used.
+		// If none passes, the owner hears why the first one found was refused.
+		EntityBlackMetalGarurumon garuru = null;
+		String problem = null;
+		for(Object found : list) {
+			EntityBlackMetalGarurumon candidate = (EntityBlackMetalGarurumon)found;
+			String reason = jogressProblem(candidate);
+			if(reason == null) {
+				garuru = candidate;
+				break;
 			}
+			if(problem == null) {
+				problem = reason;
 			}
+		}
+		if(garuru == null) {
+			tellOwner(theplayer, problem);
+			return;
+		}
+		// The four messages are sent first, then this creature evolves, then func_70106_y is
+		// called on the partner.
+		tellOwner(theplayer, this.getName() + "...");
+		tellOwner(theplayer, garuru.getName() + "...");
+		tellOwner(theplayer, "msg.dnadigivolve.txt");
+		tellOwner(theplayer, "Omnimon(Zwart)!");
+		this.evolution = new EntityOmnimonZwart(this.field_70170_p);
+		this.evolve();
+		garuru.func_70106_y();
+	}
+	
+	/** Gives the reason the given BlackMetalGarurumon cannot jogress
+	* with this creature, or null when it can.
+	*/
+	private String jogressProblem(EntityBlackMetalGarurumon garuru){
+		// The partner must be tamed, at least level 66, at exactly 100 energy, and have the
+		// same func_70905_p value as this creature.
+		if(!garuru.isTamed()) {
+			return garuru.getName() + " must be tamed to jogress.";
+		}
+		if(garuru.getLevel() < 66) {
+			return garuru.getName() + " must be at least level 66 to jogress.";
+		}
+		if((garuru.getEnergy()) != 100) {
+			return garuru.getName() + " needs exactly 100 energy to jogress.";
+		}
+		if(garuru.func_70905_p() != this.func_70905_p()) {
+			return garuru.getName() + " and " + this.getName() + " are not ready to jogress together.";
+		}
+		return null;
+	}
+	
+	/** Sends a jogress message to the owner, if there is one. */
+	private void tellOwner(EntityPlayer theplayer, String text){
+		if(theplayer != null) {
+			theplayer.func_145747_a(new ChatComponentTranslation(text, new Object[0]));
+		}
+	}
 	
 	@Override
 	public boolean func_70601_bi() 
@@ -108,7 +155,7 @@
 	{
 		ItemStack item = player.func_71045_bC();
 		// Each digivice branch calls jogress, which repeats the field_72995_K check and all
-		// partner tests; if they fail, nothing happens and the handler carries on.
+		// partner tests; if they fail, the owner is told why and the handler carries on.
 		if ((item != null) && (this.isTamed()) && (this.getLevel() >= 66) && (item.func_77973_b() == DigimobItems.digivice) && (!this.field_70170_p.field_72995_K) && (player == this.getOwner()))
 		{jogress();}
 		if ((item != null) && (this.isTamed()) && (this.getLevel() >= 66) && (item.func_77973_b() == DigimobItems.digivicecolors) && (!this.field_70170_p.field_72995_K) && (player == this.getOwner()))
